In LeaderboardViewModel, load mixes the request flow with bookkeeping. The reset steps, the next-page arithmetic and the check for whether the loaded list has reached the user's own position are all written inline. That check sits in a deeply nested branch, in one long expression stored in a variable called b. Simplify load so that it reads as a short sequence of steps, with each of these rules stated once under a clear name. Behaviour must stay exactly as it is, including the public members, the order of state updates and the treatment of missing positions.

The load function does several jobs at once. It cancels the running job and empties the state when reset is true, works out which page to request, and then applies the response to the Compose state. Each rule is small, but all of them are spelled out inside the same function, so a reader has to separate the sequence of steps from the details of each step.

The hardest part to read is the handling of nearby. The present code tests nearby.isNotEmpty() first, computes b from two null-defaulted positions in one line, clears nearby if b is true, and leaves the simple case of filling an empty nearby to a trailing else. The name b says nothing, so the comment above it has to carry the meaning. I want the condition itself to say that the list has reached the user's own entry.

I move that comparison into a private function, hasReachedSelf, and turn the branch around: an empty nearby is filled from leaderboardNearby, and otherwise it is cleared if hasReachedSelf() returns true. The two outer cases are mutually exclusive today and remain so, which means a block that has just been filled is not checked in the same pass. The check still runs after list.addAll(it.items), so it sees the page that has just arrived.

Suppose nearby holds the user's own entry at position 57 and the last loaded item has position 20. Today b is 20 >= 57, which is false, and nearby stays. With the new code hasReachedSelf() compares the same two numbers and nearby stays as well. If the last loaded item has position 57, both versions evaluate 57 >= 57 and clear the block, so the boundary remains inclusive.

The defaults matter as much as the comparison. A null position counts as 0 on either side, and a nearby block without any isSelf entry also gives 0 for the user's position. With a last loaded position of 20 and no such entry, the comparison is 20 >= 0 and the block is cleared, before and after. I also keep list.last() rather than lastOrNull(): with an empty list and a non-empty nearby it throws today, and a refactor should not quietly change that. A short comment records that the function needs a loaded item.

The reset steps go into clearPages, together with the comment explaining why the cancellation comes first. The order inside it is unchanged: loadJob is cancelled, then list and nearby are cleared, then pagination becomes null. The page argument becomes nextPage, a private property with a getter. A getter is important here, because the value has to be computed from pagination when the coroutine builds the request, just as the inline expression is. With currentPage at 2 it yields 3, and with pagination null it yields null, as now.

I considered moving the whole handling of a successful response into its own function too. That would need the response type in a signature and would move many lines that are already straightforward assignments, for little gain in clarity. I also considered passing the nearby items to a helper that performs the whole update, but then load would no longer show when the block is filled and when it is dropped. Keeping the two actions in load and naming only the condition seems clearer to me.

The signature of load stays as it is, so the Leaderboard screen, which passes its five arguments by position, needs no change, and everything I add is private. Tests should pin down the behaviour rather than the helpers: nearby survives while the last position is below the user's own, disappears when the two are equal, and is filled when it was empty. One more case should check that a load with reset requests no specific page, and that an ordinary load after page 2 of a longer leaderboard requests page 3.

@@ -37,6 +37,27 @@
 
     private var loadJob: Job? = null
 
+    // The page after pagination's current one, or null to request no specific page.
+    private val nextPage
+        get() = pagination?.currentPage?.plus(1)
+
+    // Whether the loaded list extends to the user's own position. A missing position counts as 0,
+    // and so does a missing own entry in nearby. At least one item must have been loaded.
+    private fun hasReachedSelf(): Boolean {
+        val lastPosition = list.last().position ?: 0
+        val ownPosition = nearby.firstOrNull { it.isSelf }?.position ?: 0
+        return lastPosition >= ownPosition
+    }
+
+    private fun clearPages() {
+        // Cancelling first stops a pending response from appending to the list after it has
+        // been cleared.
+        loadJob?.cancel()
+        list.clear()
+        nearby.clear()
+        pagination = null
+    }
+
     fun load(
         api: API,
         id: Int,
@@ -44,18 +65,11 @@
         matchDayId: Int,
         reset: Boolean = false,
     ) {
-        if (reset) {
-            // Cancelling first stops a pending response from appending to the list after it has
-            // been cleared.
-            loadJob?.cancel()
-            list.clear()
-            nearby.clear()
-            pagination = null
-        }
+        if (reset) clearPages()
         // Without reset the previous job is not cancelled, only replaced in loadJob.
         loadJob = viewModelScope.launch {
             // A matchDayId of 0 or below is sent as null.
-            val res = api.leaderboard(id, type, matchDayId.takeIf { it > 0 }, pagination?.currentPage?.plus(1))
+            val res = api.leaderboard(id, type, matchDayId.takeIf { it > 0 }, nextPage)
             when (res) {
                 is Resource.Success -> res.data?.let {
                     // league is set only when pagination is null, which is the first page after a
@@ -63,11 +77,12 @@
                     if (pagination == null) league = it.league?.toLeague()
                     isCalculating = it.isCalculatingLeaderboard == true
                     list.addAll(it.items)
-                    if (nearby.isNotEmpty()) {
-                        // Drop the nearby block once the loaded list reaches the user's own position
-                        val b = (list.last().position ?: 0) >= (nearby.firstOrNull { c -> c.isSelf }?.position ?: 0)
-                        if (b) nearby.clear()
-                    } else nearby.addAll(it.leaderboardNearby)
+                    if (nearby.isEmpty()) {
+                        nearby.addAll(it.leaderboardNearby)
+                    } else if (hasReachedSelf()) {
+                        // The list now shows the user's own entry, so the nearby block is redundant.
+                        nearby.clear()
+                    }
                     // A null flag keeps the previous value.
                     disableSelector = it.disableMatchDaySelector ?: disableSelector
                     // On the last page pagination becomes null, e.g. page 3 of 3.
